The player can align a network's ad view but cannot size it. Such a view is added at its own size, so in a larger player it sits small in a corner or in the middle, with empty space around it. A view that insists on being larger than the player spills past its edges. Please add an option on the player view that shows the ad as large as the player allows, in its own proportions, and that keeps up when sizes or alignment change. It should be off by default, can be switched at any time, and must hand views back unscaled.

In `play`, the layout size of the ad view depends on what is being shown. A movie's video view gets `MATCH_PARENT` and fills the player, while any other network view gets `WRAP_CONTENT`. The only other influence on its placement is `gravity()`, which returns either `Gravity.CENTER` or the top start corner. So a network view whose natural size differs from the player's is never adapted to it, and the host app can only choose where the unused space goes.

Two numbers make this concrete. Take a player of 320 by 180 pixels and a network view that measures 160 by 90. Today it is drawn at 160 by 90 and covers a quarter of the player. Now take a view that ignores the limit its parent passes down and insists on 300 by 250. Today it is laid out 250 pixels tall in a player 180 pixels tall, so 70 pixels of its height fall outside.

The simplest idea is to give network views `MATCH_PARENT` as well. That stretches the view's bounds but not necessarily its content: a view that draws a fixed-size creative would still draw it small, and one that stretches its content would distort it. I prefer to let the view keep its natural layout size and scale it as a whole with `scaleX` and `scaleY`. The proportions then stay right whatever the view contains, and Android maps touches through the same transformation, so clicks still land where the user sees them.

The scale factor is the smaller of the two ratios between the player's inner size and the child's size, where the inner size excludes the player's padding. For the 160 by 90 view in the 320 by 180 player both ratios are 2, so it is drawn at 320 by 180. For the 300 by 250 view the ratios are about 1.07 and 0.72. The smaller one wins, and the view is drawn at 216 by 180, entirely inside the player.

Computing this once in `play` would be wrong, because the view has not been laid out at that point and its size is normally still zero. A network view may also load its content later and grow. I therefore compute the scale in `onLayout`, after `super.onLayout` has placed the children. A new size for the player or for the child leads to a layout pass, so the scale follows without any extra call from `changeAdSize`. Setting a scale or a pivot does not request another layout, so this cannot loop.

The pivot has to agree with the alignment, otherwise scaling would move the view away from where `gravity()` puts it. When the ad is centred, the pivot is the child's centre. When it is at the top start corner, the pivot is that corner, which is the left edge in a left-to-right layout and the right edge in a right-to-left one, because `Gravity.START` follows the layout direction. The alignment setter probably triggers a layout by assigning the child's layout parameters again, in which case the pivot is refreshed together with the position.

A few cases need a defined answer. A child without content has a width or height of zero, and a player with no room has nothing to fit into, so both give a scale of 1 instead of a division by zero or an invisible ad. A movie with `MATCH_PARENT` already has the player's inner size, so its ratios are both 1 and the option leaves its appearance alone.

The ad views belong to the networks, and `play` already copes with a view that is still attached to another parent, so a view may outlive its stay in this player. A leftover scale would then show up somewhere else. For that reason both `play` and `destroy` put the scale back to 1 before they remove the children, and switching the option off does the same for the ad on screen. All of this happens only while the option is on, so a scale that a network sets itself is never touched by default.

The option defaults to off, which keeps the present result for existing callers. `AdfurikunMovieNativeAd` holds the player in an internal property and forwards calls such as `setAutoCenterAlign` and `changeAdSize` to it. Apps that only use that class will need a similar forwarding method before they can reach the new option. That is a separate step, and the player view is complete without it. The comment in `play` that says a network's view keeps its own size has to mention the option, since it would otherwise be only half true.

A test should lay out a player of 320 by 180 with a fixed child of 160 by 90 and expect a scale of 1 with the option off and 2 with it on. Further cases should check that the oversized child gets 0.72, that a zero-sized child gets 1, and that the pivot follows the alignment in both layout directions. The last one should switch the option off, and separately call `destroy`, and expect the child's scale to be 1 again each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -15,6 +16,7 @@
     private var playingWorker: NativeAdWorker? = null
     private var videoListener: AdfurikunMovieNativeAdVideoListener? = null
     private var autoCenterAlign = false
+    private var autoFit = false
 
     init {
         layoutParams = LayoutParams(viewHolder?.getWidth() ?: LayoutParams.MATCH_PARENT,
@@ -43,6 +45,57 @@
 
     private fun gravity() = if (autoCenterAlign) Gravity.CENTER else Gravity.TOP or Gravity.START
 
+    /**
+     * Shows the ad as large as the player allows, in its own proportions. Off by default.
+     */
+    fun setAutoFit(isAutoFit: Boolean) {
+        if (!isAutoFit) clearFit()
+        autoFit = isAutoFit
+        requestLayout()
+    }
+
+    // The ad's size is known only once it is laid out, and may change when its content loads
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!autoFit) return
+        for (i in 0 until childCount) {
+            fit(getChildAt(i))
+        }
+    }
+
+    // Scales from the point the gravity holds in place
+    private fun fit(child: View) {
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) child.width.toFloat() else 0f
+        child.pivotX = if (autoCenterAlign) child.width / 2f else startX
+        child.pivotY = if (autoCenterAlign) child.height / 2f else 0f
+        val scale = fitScale(child)
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    private fun fitScale(child: View): Float {
+        val fitWidth = width - paddingLeft - paddingRight
+        val fitHeight = height - paddingTop - paddingBottom
+        // Without content or without room there is nothing to fit
+        if (child.width <= 0 || child.height <= 0 || fitWidth <= 0 || fitHeight <= 0) return 1f
+        return minOf(fitWidth.toFloat() / child.width, fitHeight.toFloat() / child.height)
+    }
+
+    private fun clearFit() {
+        if (!autoFit) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+    }
+
+    // The views are the networks' own, so they leave the player unscaled
+    private fun removeAdViews() {
+        clearFit()
+        removeAllViews()
+    }
+
     fun changeAdSize(width: Int, height: Int) {
         layoutParams?.let {
             it.width = width
@@ -66,9 +119,9 @@
             return
         }
         LogUtil.debug("adfurikun", "$adId: play ${info.adNetworkKey} customParams:$customParams")
-        removeAllViews()
+        removeAdViews()
         (view.parent as? ViewGroup)?.removeView(view)
-        // A movie fills the player; a network's view keeps its own size
+        // A movie fills the player; a network's view keeps its own size, which auto fit scales
         val size = if (fiveAd?.getVideoView() != null) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
         addView(view, LayoutParams(size, size, gravity()))
         playingWorker = worker
@@ -90,7 +143,7 @@
      * Releases the ad shown and the one prepared; the view can play the next load's ad.
      */
     fun destroy() {
-        removeAllViews()
+        removeAdViews()
         playingWorker?.destroy()
         adInfo?.worker?.destroy()
         playingWorker = null
